GrammarAdapter empties itself when replaceData receives the list it already holds, and replaceData or addData can crash on a subList of it. Both should show the grammars that the argument held at the call, with exactly one expanded flag per grammar.

replaceData clears this.listGrammar first and reads its listGrammar parameter only afterwards. That is safe only while the two are unrelated lists. If the caller passes the held list itself, clear() empties the argument too, so addAll copies nothing. If the caller passes a subList of it, the view is stale after clear() and an ArrayList throws ConcurrentModificationException. addData has a milder form of the same fault, because it reads listGrammar.indices after addAll has already grown the held list. In QuickSearchContent the adapter is constructed with grammars and replaceData is later called with grammars, so the overlap is a realistic one. Whether both names refer to the same object at that moment still has to be checked.

Take a held list of three grammars passed back to replaceData. Under the present lines the list ends with zero grammars and isDetails ends empty. Under the new lines the list keeps its three grammars and isDetails becomes [false, false, false]. For addData, take a held list of two grammars with two flags, passed to itself. Today the list grows to four, but the loop then adds four flags, giving six. With the new lines it adds two, so both have length four.

I take a snapshot with toList() at the top of each method and use only that snapshot for the copying, the size check and the flags. Returning early when the argument is the held list would be cheaper, but it would miss subList views and would skip rebuilding isDetails. Copying in the constructor instead would break the link to the caller's list, and callers may depend on that. The cost here is one shallow copy per call, which is small next to the full notifyDataSetChanged that follows.

For unrelated lists the resulting rows and flags are the same as now, and the rule that opens a single result for an isSuperr profile keeps its meaning. It now also applies when the held list with one grammar is passed back, where today the size is already zero by then. A test should pass the held list and a subList of it to both methods, then check the grammars and their order. It should also check that a separate list still replaces and appends as before.

@@ -353,27 +353,31 @@
 
     /**
      * Copies into the held list and rebuilds isDetails with the same rule as init, so a single
-     * result for an isSuperr profile opens already expanded.
+     * result for an isSuperr profile opens already expanded. The argument may be the held list
+     * itself or a subList of it, so its content is copied before the held list is cleared.
      */
     fun replaceData(listGrammar: List<Grammar>) {
+        val newGrammars = listGrammar.toList()
         this.listGrammar.clear()
-        this.listGrammar.addAll(listGrammar)
+        this.listGrammar.addAll(newGrammars)
         isDetails.clear()
-        if (listGrammar.size == 1 && pref.profile?.isSuperr == true) {
+        if (newGrammars.size == 1 && pref.profile?.isSuperr == true) {
             isDetails.add(true)
             notifyDataSetChanged()
         } else {
-            for (i in listGrammar.indices) isDetails.add(false)
+            for (i in newGrammars.indices) isDetails.add(false)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * New grammars are appended collapsed, keeping isDetails the same length as listGrammar.
+     * New grammars are appended collapsed, keeping isDetails the same length as listGrammar. The
+     * argument is copied first, since it may be the held list itself or a subList of it.
      */
     fun addData(listGrammar: List<Grammar>) {
-        this.listGrammar.addAll(listGrammar)
-        for (i in listGrammar.indices) isDetails.add(false)
+        val newGrammars = listGrammar.toList()
+        this.listGrammar.addAll(newGrammars)
+        for (i in newGrammars.indices) isDetails.add(false)
         notifyDataSetChanged()
     }
 
